Pressing back while the locked or unlocked apps list is open closes the home screen entirely, instead of returning to the full list of apps. Every drawer entry shows the same kind of list fragment, so the back handler always takes the "leave the screen" path. Its fallback that is meant to restore the all-apps list only runs for some other kind of fragment, and that never appears here. Back from a filtered list should bring the user to "All Applications", with the matching title. Back from the all-apps list should still leave the screen.

The back handler checks three things in order: an open drawer, a list fragment in the container, and anything else. When the drawer is closed, it asks the fragment manager whether the fragment in `R.id.fragment_container` is an `AppListFragment`. If it is, it calls `super.onBackPressed()`, which finishes the activity. Only in the final else branch does it pop the back stack and rebuild the all-apps list under the title "All Applications".

The drawer handler always puts an `AppListFragment.newInstance(list)` into that container. Only the list key differs: "locked_apps", "unlocked_apps" or "all_apps". So whatever the user picks from the drawer, the instanceof check is true and back leaves the screen. The type check cannot tell a filtered list from the all-apps list, because they are the same class. The restore branch that the header comment promises is effectively unreachable from the drawer.

Take one example. Today the user opens the drawer and taps the locked apps item. The title becomes that item's title, the container holds a list built with "locked_apps", and the drawer closes. Pressing back finds a closed drawer and an `AppListFragment`, so the activity finishes. With the new behaviour, the same back press shows the list built with "all_apps" under "All Applications". A second back press finishes the activity as before. If the user never leaves the all-apps list, one back press still leaves the screen, exactly as now.

To make that decision the activity has to know which list is on screen. One way would be to read the key back out of the fragment's arguments. That depends on how `AppListFragment` stores its key, which is probably an argument bundle but lives in another package, and I would rather not couple to it. The activity already chooses the key every time it builds a fragment, so it can simply remember it in a field, `currentList`. That field is set in exactly one place: a small private helper that sets the action bar title, replaces the container with a new `AppListFragment` for the given key, commits, and records the key.

The helper also removes duplication. The all-apps title and the transaction are written out twice today, once in `onCreate` and once in the back handler's else branch. The drawer handler has a third inline copy of the transaction. All three become calls to the helper. The "all_apps" key and the "All Applications" title become the private constants `ALL_APPS` and `ALL_APPS_TITLE`, so the back path and the start-up path cannot drift apart. The drawer path keeps taking its title from `item.getTitle()`, so the helper accepts a `CharSequence` title. The string constant passes straight through.

In the new back handler, a branch sits between the drawer check and the instanceof check. If `currentList` is anything other than `ALL_APPS`, it shows the all-apps list and stops. The existing instanceof branch keeps the default back handling for the all-apps list. The last branch still pops the back stack and restores the all-apps list, now through the helper. The order matters: an open drawer must still close first, so the new branch goes after it. The comment that describes the order is updated to list the new step.

The edge cases are mild. `currentList` is assigned in `onCreate` through the helper before any back press can arrive. A recreated activity runs `onCreate` again, which replaces the container with the all-apps list and resets the field to match, so the field and the screen agree after rotation too. Picking the all-apps entry in the drawer records "all_apps", so back from there leaves the screen, as it should. That case shows the item's own title rather than the constant, which is today's behaviour. Repeated switches between locked and unlocked need only one back press to reach all apps, because `replace` is used without a back stack, as it is now.

There are also some comments to mend. The file header says back "either leaves the screen or returns to the all-apps list" without saying when, so it now states when each happens. In the drawer handler, the comment claims that any item other than the locked and unlocked ids keeps the default. It then gives `nav_unlocked_apps`, which is one of those ids, as its example, so I am rewriting it to say plainly that the other items show the all-apps list. The comments that explained the old inline transaction move onto the helper, where that code now lives.

One thing stays as it is. After returning to all apps, the drawer may still highlight the locked or unlocked entry. Fixing that would mean knowing the id of the all-apps menu item, which this class never references. The highlight is also independent of the back navigation this change is about.

A test should drive the activity through the drawer with a locked-apps menu item and press back once. It should then assert that the activity is not finishing, that the title reads "All Applications", and that the container holds an `AppListFragment`. A second `onBackPressed()` should then leave the activity finishing. The existing test that calls `home.onBackPressed()` right after creation should see the same result as today: the all-apps list is showing, so back still takes the default path.

@@ -2,8 +2,8 @@
  * Home screen with a navigation drawer and a fragment area that shows lists of apps. onCreate adds
  * a banner, sets up the toolbar with a custom menu icon that opens the drawer, and shows the
  * "all_apps" list. Each drawer item replaces the fragment with a list key and a matching title.
- * Back closes the drawer first, then either leaves the screen or returns to the all-apps list. The
- * banner is released in onDestroy.
+ * Back closes the drawer first, then returns from a locked or unlocked list to the all-apps list,
+ * and only leaves the screen from the all-apps list. The banner is released in onDestroy.
  */
 package crystal.app.studio.applock;
 
@@ -32,6 +32,14 @@
      * Set in onCreate; the back and drawer handlers depend on it being set there.
      */
     public FragmentManager fragmentManager;
+
+    private static final String ALL_APPS = "all_apps";
+    private static final String ALL_APPS_TITLE = "All Applications";
+
+    /**
+     * Key of the list currently shown in the fragment container; set only by showList.
+     */
+    private String currentList;
 
     // Facebook
     public com.facebook.ads.AdView bannerAdView;
@@ -89,16 +97,8 @@
         getSharedPreferences("MyPreferences", MODE_PRIVATE).edit();
 
         fragmentManager = getSupportFragmentManager();
-        // The action bar exists because setSupportActionBar ran above; the title matches the first
-        // list.
-        getSupportActionBar().setTitle("All Applications");
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        AppListFragment appListFragment = AppListFragment.newInstance("all_apps");
-        // replace removes whatever the container holds, so only one list fragment is shown.
-        transaction.replace(R.id.fragment_container, appListFragment);
-        transaction.commit();
+        // The action bar exists because setSupportActionBar ran above; start on the all-apps list.
+        showList(ALL_APPS, ALL_APPS_TITLE);
 
     }
 
@@ -115,9 +115,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Checked in order: open drawer, then list fragment, then any other fragment.
+        // Checked in order: open drawer, then a locked or unlocked list, then the all-apps list,
+        // then any other fragment.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (!ALL_APPS.equals(currentList)) {
+            // Step back from a filtered list to the all-apps list instead of leaving the screen
+            showList(ALL_APPS, ALL_APPS_TITLE);
         } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AppListFragment) {
             // Default back handling
             super.onBackPressed();
@@ -126,13 +130,7 @@
             fragmentManager.popBackStack();
             // Resets the title and the container to the all-apps list, the same state onCreate
             // sets up.
-            getSupportActionBar().setTitle("All Applications");
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            AppListFragment appListFragment = AppListFragment.newInstance("all_apps");
-            transaction.replace(R.id.fragment_container, appListFragment);
-            transaction.commit();
+            showList(ALL_APPS, ALL_APPS_TITLE);
         }
     }
 
@@ -141,9 +139,9 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Any item other than the locked and unlocked ids keeps the default; for example
-        // nav_unlocked_apps gives "unlocked_apps".
-        String list = "all_apps";
+        // The locked and unlocked ids pick their own lists; any other item shows the all-apps
+        // list.
+        String list = ALL_APPS;
         if (item.getItemId() == R.id.nav_locked_apps) {
             list = "locked_apps";
         } else if (item.getItemId() == R.id.nav_unlocked_apps) {
@@ -151,12 +149,22 @@
         }
         // The title comes from the menu item, so renaming an item in the menu also changes the
         // bar.
-        getSupportActionBar().setTitle(item.getTitle());
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, AppListFragment.newInstance(list))
-                .commit();
+        showList(list, item.getTitle());
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         // Returning true marks the item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Shows the given list of apps under the given title and remembers which list is on screen,
+     * so back can tell a locked or unlocked list from the all-apps list.
+     */
+    private void showList(String list, CharSequence title) {
+        getSupportActionBar().setTitle(title);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever the container holds, so only one list fragment is shown.
+        transaction.replace(R.id.fragment_container, AppListFragment.newInstance(list));
+        transaction.commit();
+        currentList = list;
+    }
 }
